A splash ad step cannot be called off once it has been created. If the user leaves the splash screen before the readiness check or the timeout runs, the step still asks for the ad to be shown when it loads, or calls back to move on, acting on a screen that is gone. Callers need a way to cancel a step so that it shows nothing and calls nothing back.

TaskRunnable already carries a `running` flag. Its comment says it is set true in the constructor and never changed here, and both modes read it: with a loaded ad, a false flag means the ad is not shown and only `getClass()` is touched on the callback. Nothing in this class sets it to false, though. Even if something did, the flag would not cover the other branches. In mode 0 with no ad yet, the step sets `owner.shouldShowWhenLoaded = true` whatever the flag says, and the class comment says that makes SplashInterstitialCallback show the ad when it arrives. In mode 1 with no ad, `P()` is called on the callback whenever it is non-null. So half of a cancel switch exists and the other half is missing.

I want to finish that switch rather than invent a new one. I will add a public `cancel()` method that clears `running`, and make the two no-ad branches respect it. Mode 0 will set `shouldShowWhenLoaded` only while the step is still running, and it will log a cancelled line otherwise. Mode 1 will call `P()` only when the listener is non-null and the step is running. I considered making cancel also remove the step from its Handler. The runnable does not hold the Handler, though: one caller posts the mode 0 step straight into `postDelayed`, and the mode 1 step is probably posted elsewhere. So taking it off the queue stays the caller's job, and the method's comment will say so. I will keep the field public and non-volatile. Steps run through a main-thread Handler, and cancel will probably be called from activity callbacks on the same thread.

Mode 1 will still set `isSplashFinished = true` when cancelled, and that is intended. A load that arrives after the timeout should still be dropped by SplashInterstitialCallback. Otherwise the ad would appear after the splash was abandoned, which is the very case cancellation exists to prevent. The loaded-ad branches need no change: they already do nothing visible when `running` is false. The field's comment is now wrong and has to describe cancel(), as does the comment above the `P()` check. Existing callers build steps with modes 0 and 1 and never cancel them, so they behave exactly as today.

Two examples show the change. First, a mode 0 step that has been cancelled runs while `splashInterstitial` is null. Today it logs "==> 6" and sets `shouldShowWhenLoaded` to true, so a late ad would still pop up. With the change it logs "==> cancelled" and leaves the flag false. Second, a cancelled mode 1 step with no ad and a non-null listener. Today it sets `isSplashFinished` and calls `listener2.P()`. With the change it sets `isSplashFinished` and skips `P()`.

A test should construct each mode, call `cancel()` and run the step against a controller whose `splashInterstitial` is null. It should assert that `shouldShowWhenLoaded` stays false for mode 0, and for mode 1 that `isSplashFinished` becomes true while `P()` is never called. The same runs without cancelling should keep today's results.

@@ -26,7 +26,8 @@
     // 0: splash timeout check, 1: splash timeout reached
     public final int mode;
     /**
-     * Set true in the constructor and never changed here; when false, a loaded ad is not shown.
+     * Set true in the constructor and cleared by cancel(); when false, a loaded ad is not shown,
+     * mode 0 does not ask for a later show and mode 1 does not call P on the callback.
      */
     public boolean running;
     /**
@@ -45,6 +46,15 @@
         this.running = true;
         this.data = activity;
         this.reader = featureCallback;
+    }
+
+    /**
+     * Stops this step from showing an ad or calling back, for when the splash screen is left
+     * before the step runs. Mode 1 still marks the splash finished, so a late load is dropped.
+     * Removing the runnable from its handler is still up to the caller.
+     */
+    public void cancel() {
+        this.running = false;
     }
 
     @Override
@@ -68,9 +78,11 @@
                         Log.e("Acme-Ads", "loadSplashInterstitialAds ==> 5");
                         callback.getClass();
                     }
-                } else {
+                } else if (runnable.running) {
                     Log.e("Acme-Ads", "loadSplashInterstitialAds ==> 6");
                     owner.shouldShowWhenLoaded = true;
+                } else {
+                    Log.e("Acme-Ads", "loadSplashInterstitialAds ==> cancelled");
                 }
                 break;
             case 1:
@@ -93,9 +105,9 @@
                     }
                 } else {
                     d_2 listener2 = (d_2) timeoutRunnable.reader;
-                    // With no ad by the timeout, only P is called on the callback, and a null
-                    // callback is skipped.
-                    if (listener2 != null) {
+                    // With no ad by the timeout, only P is called on the callback; a null
+                    // callback is skipped, and so is a cancelled step.
+                    if (listener2 != null && timeoutRunnable.running) {
                         listener2.P();
                     }
                 }
